The snapshot edit form's "view history" button always builds the history list the same way. The entity is the current entity name plus "his", rows are filtered on a field called bo, and multi-select is on. Forms whose history entity is named or linked differently cannot reuse the plugin. The button also stays active on a record that has never been saved. Clicking it there opens a new tab with an empty list filtered on an id of zero. Saved records of standard entities should behave exactly as they do now.

Today the view-history handling sits inline in itemClick. When the item key equals BAR_VIEW_HIS, the code builds hisName by appending the literal "his" to getModel().getDataEntityType().getName(). It then reads the record id with getLong("id") and opens a bos_list tab for that bill form, filtered by new QFilter("bo", "=", id), with setMultiSelect(true). Every piece of that is hard-coded. A subclass cannot change any of it without copying the whole branch.

That is an awkward fit for a base plugin. HRDataBaseEdit subclasses are meant to specialise behaviour, and the class already supports this for the summary: getAddSummaryName is protected and documented as overridable. The history entry point offers no such hooks. A history entity that does not follow the "<name>his" convention breaks the button. So does one that links back through a field other than bo, or one that needs a narrower list. The only workaround is to override itemClick and duplicate the list-building code.

The second gap is the unsaved record. afterBindData disables BAR_EDIT, bar_save, unaudit and unsubmit for preset data, but nothing ever touches BAR_VIEW_HIS. On a new record the id is probably 0 until the first save. Take an entity named "x" in ADDNEW status. Clicking the button today opens the list of "xhis" filtered on bo = 0 in a new main tab. That tab can only be empty, which is noise at best and confusing at worst. After the record is saved, the same click on id 123 opens "xhis" filtered on bo = 123, which is correct. That saved-record behaviour must stay identical.

I want protected, overridable methods, following the getAddSummaryName pattern. getHisEntityName returns the entity name plus a suffix. getHisBoField returns the linking field. buildHisFilter takes the id and returns the QFilter. isHisMultiSelect returns true. isViewHisEnabled returns true, so a form without a history entity can switch the button off. The literals "his" and "bo" move into private constants next to BAR_VIEW_HIS. itemClick then uses only these methods. With no overrides, the defaults reproduce exactly what the code does today: "x" plus "his" gives "xhis", the filter is bo = id, and multi-select stays on.

One alternative is a single protected method that returns the whole ListShowParameter. That gives maximum control, but every subclass that only wants a different field name would rebuild the form id, show type and title flags. Small hooks are easier to override correctly. The fixed parts, the bos_list form, MainNewTabPage and the hidden title, stay fixed, and I do not expose them.

A second alternative is to read configuration from the form's custom parameters instead of overriding. Nothing in this class reads custom parameters today. Whichever key I chose would become a new setting that stored form metadata would have to carry. Overriding keeps everything in code and matches how the class already extends.

For the unsaved case I both disable the button and guard the click. A private refreshViewHisEnable reads the id and calls getView().setEnable with isViewHisEnabled() && id != 0L for BAR_VIEW_HIS. That is the same setEnable call the preset block already uses, with Boolean.valueOf for the flag. In itemClick, an unsaved record or a disabled hook returns before any list parameter is built. The guard matters because setEnable only affects the toolbar state the client renders. Relying on it alone would leave the click path depending on the client honouring it.

Deciding by id rather than by OperationStatus is deliberate. showSummary checks getFormShowParameter().getStatus() == ADDNEW, but that is the status the form was opened with. After the first save on a new form it probably still reports ADDNEW, even though the record now has an id and history can exist. The id on the bound entity reflects the real state, so the button decision keys off that.

The button state has to be recomputed at the right moments. The first is afterBindData, right after initViewEnable, when the bound entity is available. The second is afterDoOperation. A successful save on a new record assigns the id, and the button should become usable without reopening the form. I only refresh when the operation result is non-null and successful. I refresh for any such operation, not only keys in WTCCommonConstants.opList, because recomputing from the id is cheap and I cannot be sure which keys opList holds. To avoid evaluating the result twice, I pull the non-null-and-success check into a local boolean. The summary condition stays exactly as it was: success and a key in opList.

The enabled state is recomputed as a whole each time. On a saved record the plugin actively sets the button enabled. If form metadata or another plugin had disabled the button on purpose, this now overrides it. A subclass that wants it off should return false from isViewHisEnabled, and the javadoc says so. The preset block in afterBindData does not include BAR_VIEW_HIS, so there is no conflict there. Viewing history stays allowed for preset data.

Edge cases: getLong("id") on a fresh entity is expected to be 0, so id != 0L is the test. A subclass may override buildHisFilter to add conditions on top of getHisBoField. It receives the same long id the default uses and must return a non-null QFilter, because the result goes straight into setFilter. getHisEntityName is called at click time, not cached, so a subclass may compute it from the current model if it needs to. The hooks are protected and all existing public methods keep their signatures, so setTagStatus, setNameStr, setTagCreatorInfo and initViewEnable are unaffected.

Comments need updating so they stay true. The class header says a toolbar item opens the matching history list filtered to this record. It now also needs to say that the item is disabled until the record is saved and that subclasses can change the entity, field, filter and selection mode. The inline comment in itemClick that explains the "his" naming moves onto getHisEntityName's javadoc. The comment that says rows are filtered on bo moves onto buildHisFilter, which now refers to getHisBoField. The afterDoOperation comment about the null result still applies and stays next to the new local flag.

Tests should cover three things. First, on a saved record with id 123 of entity "x" and no overrides, the click opens bill form "xhis" with filter bo = 123 and multi-select true, the same as today. Second, on a new record with id 0, afterBindData leaves BAR_VIEW_HIS disabled, and a forced click opens nothing. Third, after a successful save that assigns an id, afterDoOperation enables the button. A subclass test should check that overriding getHisBoField to another field name changes only the filter field, and that isViewHisEnabled returning false keeps the button disabled even for saved records.

@@ -4,7 +4,9 @@
  * summary after any successful operation whose key is in WTCCommonConstants.opList. After binding,
  * it fills header labels with status, enable flag, name, creator and creation date, and disables
  * editing controls for system-preset records. A toolbar item opens the matching history list,
- * filtered to this record.
+ * filtered to this record. That item stays disabled until the record has been saved, and
+ * subclasses can change the history entity, the linking field, the list filter and the selection
+ * mode through protected hooks.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -43,6 +45,16 @@
      */
     private static final String BAR_VIEW_HIS = "bar_viewhis";
 
+    /**
+     * 历史实体名后缀：默认历史实体名为当前实体名加此后缀
+     */
+    private static final String HIS_SUFFIX = "his";
+
+    /**
+     * 历史实体中指向当前记录的字段
+     */
+    private static final String HIS_BO_FIELD = "bo";
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -55,10 +67,13 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         if (StringUtils.equals(BAR_VIEW_HIS, evt.getItemKey())) {
-            // The history entity is the current entity's name plus "his"; for example, an entity
-            // named "x" opens the list of "xhis".
-            String hisName = getModel().getDataEntityType().getName() + "his";
             long id = getModel().getDataEntity().getLong("id");
+            // An unsaved record has no history rows yet, and a subclass may switch history off;
+            // in both cases nothing is opened even if the click gets through.
+            if (!isViewHisEnabled() || id == 0L) {
+                return;
+            }
+            String hisName = getHisEntityName();
             ListShowParameter listShowParameter = new ListShowParameter();
             // Generic list form; setBillFormId tells it whose rows to show.
             listShowParameter.setFormId("bos_list");
@@ -66,10 +81,9 @@
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             listShowParameter.setShowTitle(false);
             ListFilterParameter listFilterParameter = new ListFilterParameter();
-            // Lists only history rows whose bo field equals this record's id.
-            listFilterParameter.setFilter(new QFilter("bo", "=", id));
+            listFilterParameter.setFilter(buildHisFilter(id));
             listShowParameter.setListFilterParameter(listFilterParameter);
-            listShowParameter.setMultiSelect(true);
+            listShowParameter.setMultiSelect(isHisMultiSelect());
             this.getView().showForm(listShowParameter);
         }
     }
@@ -78,6 +92,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         this.initViewEnable();
+        this.refreshViewHisEnable();
 
         /*
           系统预置的数据：禁用修改、保存、反审核、撤销提交
@@ -112,15 +127,71 @@
         return WtbsBusinessUtils.getMainEntityDisplayName(this.getView().getFormShowParameter().getFormId());
     }
 
+    /**
+     * Name of the history entity opened by the view-history button. Subclasses whose history
+     * entity does not follow the naming convention may override this; the default is the current
+     * entity's name plus "his", so an entity named "x" opens the list of "xhis".
+     */
+    protected String getHisEntityName() {
+        return getModel().getDataEntityType().getName() + HIS_SUFFIX;
+    }
+
+    /**
+     * Field of the history entity that holds the id of the current record; defaults to "bo".
+     */
+    protected String getHisBoField() {
+        return HIS_BO_FIELD;
+    }
+
+    /**
+     * Filter applied to the history list. The default lists only history rows whose
+     * {@link #getHisBoField()} equals the given id; subclasses may narrow it further but must not
+     * return null.
+     */
+    protected QFilter buildHisFilter(long id) {
+        return new QFilter(getHisBoField(), "=", id);
+    }
+
+    /**
+     * Whether the history list allows multiple selection; defaults to true.
+     */
+    protected boolean isHisMultiSelect() {
+        return true;
+    }
+
+    /**
+     * Whether the view-history button is offered at all; defaults to true. The button is set
+     * enabled for every saved record, so subclasses without a history entity, or that want the
+     * button off, should return false here.
+     */
+    protected boolean isViewHisEnabled() {
+        return true;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         // The result can be null, so it is checked before isSuccess; failed operations and keys
         // outside opList leave the summary as it was.
-        if (args.getOperationResult() != null && args.getOperationResult().isSuccess() && WTCCommonConstants.opList.contains(operateKey)) {
+        boolean success = args.getOperationResult() != null && args.getOperationResult().isSuccess();
+        if (success && WTCCommonConstants.opList.contains(operateKey)) {
             this.showSummary();
         }
+        // A successful save assigns the id of a new record, so the view-history button is
+        // re-evaluated after any successful operation.
+        if (success) {
+            this.refreshViewHisEnable();
+        }
+    }
+
+    /**
+     * Enables the view-history button only for a saved record whose form allows history.
+     */
+    private void refreshViewHisEnable() {
+        long id = getModel().getDataEntity().getLong("id");
+        boolean enable = isViewHisEnabled() && id != 0L;
+        getView().setEnable(Boolean.valueOf(enable), new String[]{BAR_VIEW_HIS});
     }
 
     /**
